When the payment screen asks for a package while an earlier request is still in flight, both requests keep running and both results go to the view. If the older response arrives last, the screen ends up showing a package that is no longer the one requested. Every request also stays in the presenter's subscription set for as long as the presenter lives, even after it has finished. A newer request should cancel the one it replaces, and a superseded response must never reach the view. Finished requests should stop being tracked.

Today `loadPackage` builds an observable around the blocking `EmotionMallApi.getPackage` call. It subscribes on the io scheduler and observes on the main thread, and each resulting subscription goes into the `subscriptions` composite. The only cancellation is `unsubscribe`, which tears down the whole composite. Nothing links one `loadPackage` call to the next. Every call starts an independent fetch whose `onNext` calls `view.showPackage(data)` unconditionally. The activity creates the presenter with `new PaymentPresenterImpl(this)`, so the view is a single screen that shows one package at a time.

Take `loadPackage("a")` followed by `loadPackage("b")` before "a" has answered. Under the present lines both fetches run to completion. The view receives `showPackage` twice, in whatever order the network answers. If "a" is slower, the screen ends on "a" even though "b" was asked for last. The composite also grows by one entry per call and never shrinks, so ten loads leave ten subscriptions in it. Because the callbacks `onCompleted` and `onError` are empty, nothing ever releases them.

The fix should stay in this presenter, because it is the thing that knows which request is current. I track the most recent subscription in a `pendingLoad` field. At the start of `loadPackage`, if one is still pending, I call `subscriptions.remove(pendingLoad)`. On a `CompositeSubscription` this both drops the entry and unsubscribes it, so it cancels the old fetch and stops tracking it in one step. At the end of `loadPackage` the new subscription is stored in `pendingLoad` before being added to the composite, as before.

Cancelling alone does not fully close the race. A result may already have been handed to `observeOn` and queued for the main thread when the cancellation happens. Identity checks against `pendingLoad` are also unreliable, because `subscribe` hands back a wrapper rather than the anonymous subscriber itself. So I add a plain counter, `loadSequence`, which each call increments, and each fetch captures its own value as a final local `sequence`. In `onNext` a result is shown only if `sequence == loadSequence`. Anything from a superseded call is dropped there, whatever the scheduler did with it. The main-thread callbacks read the counter, and `loadPackage` is probably called from the activity on the main thread too, so no synchronisation is needed.

The same counter drives releasing finished requests. A new private `finishLoad(sequence)` removes `pendingLoad` from the composite and clears it, but only when the sequence still matches. That way a late terminal event from an old fetch cannot remove the newer request's subscription. Both `onCompleted` and `onError` call it. The error path still does nothing visible to the view, as today; it only stops tracking the request. `AndroidSchedulers.mainThread()` posts work asynchronously, so the terminal callbacks cannot run before `pendingLoad` has been assigned at the end of `loadPackage`.

Inside the `OnSubscribe`, two things change. After the blocking call returns, I check `subscriber.isUnsubscribed()` and bail out if the fetch was superseded meanwhile, so no work is pushed downstream for nothing. I also move `subscriber.onCompleted()` into the success branch. Right now the source emits `onCompleted` right after `onError` when a `ResourceException` is caught, which is two terminal events. Now that terminal events release the request, the source should emit exactly one of them. The error is still logged with the same tag and message and still passed to `onError`.

`unsubscribe` keeps cancelling the composite as a whole and now also clears `pendingLoad`. A later `loadPackage` therefore does not try to remove a subscription from a dead composite. Even if it did, `remove` on an unsubscribed composite is harmless. If `loadPackage` is called after `unsubscribe`, `add` on the unsubscribed composite cancels the new subscription immediately, exactly as it does today.

I also considered making a second call with the same id join the running fetch instead of restarting it. That amounts to sharing requests, not superseding them, and it is not what is missing. The problem is stale results and unbounded tracking, and "the latest call wins" solves both without guessing at callers' intentions. Keeping a list of all in-flight requests is unnecessary too, because at most one is ever relevant to the view.

With the new lines, the "a" then "b" example goes like this. The second call removes "a"'s subscription, and `loadSequence` becomes 2 while "a" captured 1. If "a"'s network call returns later, the `isUnsubscribed` check stops it. If its result was already queued, `onNext` sees 1 != 2 and drops it. Only "b" reaches `showPackage`, and once "b" completes, `finishLoad(2)` leaves the composite empty. Ten sequential loads that each finish leave the composite with no entries instead of ten. The header comment and the comment above `subscriptions.add` describe the old tracking, so both need to say that a call supersedes the previous one and that finished fetches are released.

A test should pin down several cases. Two overlapping loads where the first answers last must produce a single `showPackage` with the second package. A load that completes or fails must leave `pendingLoad` null and the composite without that entry. A failure must produce no `onCompleted`. And `unsubscribe` followed by a load must still deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches a single emotion package by id and hands it to the view. loadPackage runs the API call
- * on the io scheduler and switches to the Android main thread for the view callback. It adds the
- * subscription to a composite created in the constructor, and unsubscribe cancels that composite
- * as a whole. A ResourceException from the API is logged and sent downstream as an error.
+ * on the io scheduler and switches to the Android main thread for the view callback. Each call
+ * supersedes the previous one: a fetch that is still running is cancelled and its result, should
+ * it still arrive, is dropped, so the view only ever shows the most recently requested package.
+ * Running fetches are held in a composite created in the constructor and released once they
+ * finish; unsubscribe cancels that composite as a whole. A ResourceException from the API is
+ * logged and sent downstream as an error.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -26,6 +29,12 @@
 
     private final PaymentContract.View2 view;
     private CompositeSubscription subscriptions;
+    // The fetch started by the latest loadPackage call, or null once it has finished or been
+    // cancelled.
+    private Subscription pendingLoad;
+    // Incremented on every loadPackage call; callbacks of older fetches see a different value and
+    // are ignored.
+    private int loadSequence;
 
     public PaymentPresenterImpl(View2 view) {
         this.view = view;
@@ -41,9 +50,17 @@
     @Override
     public void unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions);
+        pendingLoad = null;
     }
 
     public void loadPackage(final String packageId) {
+        // A newer request replaces any fetch still in flight, so an older response can never
+        // overwrite the package that was asked for last.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        final int sequence = ++loadSequence;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
@@ -56,12 +73,17 @@
                 try {
                     // getPackage is a blocking network call, which is why subscribeOn moves this
                     // work off the main thread.
-                    subscriber.onNext(EmotionMallApi.getPackage(packageId));
+                    Package data = EmotionMallApi.getPackage(packageId);
+                    // The fetch may have been superseded while the blocking call was running.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Log.e("PaymentPresenterImpl", "call: ", e);
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -75,22 +97,36 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(sequence);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad(sequence);
                     }
 
                     @Override
                     public void onNext(Package data) {
                         // Delivered on the main thread by observeOn, so the view can be updated
-                        // directly.
+                        // directly. A result from a fetch that a later call superseded is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         view.showPackage(data);
                     }
                 });
-        // Kept so unsubscribe can cancel a fetch that has not finished yet.
+        // Kept so unsubscribe can cancel a fetch that has not finished yet, and so the next
+        // loadPackage call can cancel it in favour of the newer request.
+        pendingLoad = subscription;
         subscriptions.add(subscription);
     }
+
+    private void finishLoad(int sequence) {
+        // Only the current fetch releases itself; a late event from a superseded one must not
+        // drop the subscription of the request that replaced it.
+        if (sequence == loadSequence && pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
